The photo section of a damaged item can show fewer pictures than its heading counts. A photo that is still being added is included in the count, yet nothing stands for it below. With no saved photos yet, the whole row is missing. A saved photo whose bytes cannot be decoded leaves only a bare remove button, with no hint of which photo it belongs to. Every counted photo should have a visible, numbered place, so people can tell that an addition is under way and which unreadable photo they are removing. Readable photos, removal and the count itself should stay as they are.

The heading of the photo section and the row beneath it work from different numbers. The heading passes item.photos.size + item.pendingPhotos to damage_photos_heading, so a photo that is still on its way is counted straight away. The row walks item.photos only. Whenever something is pending, the two disagree, and the person filling in the report is left to guess why.

The worst case is the very first photo. With nothing saved and one photo pending, the heading gets a 1, but the row sits behind saved.isNotEmpty(), which is false for an empty list, so no row is drawn under it. With two saved and one pending, the heading gets a 3 and two thumbnails appear. Someone on a slow phone may well conclude that the photo is lost and take it again.

The second gap is a saved photo that does not decode. decodeImageBitmap gives null, the Image is skipped, and the Column is left holding only its remove button. That button is deliberately kept so the photo can still be removed, and I want to keep that. But the button carries the same text as every other one, and the thumbnail that would normally say what it belongs to is the very thing that is absent. To a screen reader it is worse still, because the numbered description hangs on the Image and disappears with it.

Both gaps come down to one missing rule: each photo that the heading counts should occupy one place in the row. So I take the total once, before the heading, and use it for the heading text, for the decision whether to draw the row, and for the number of places in it. As long as all three read the same value, they cannot drift apart again.

With two saved and one pending, the total is 3. The saved photos take numbers 1 and 2, and the remaining range runs from 3 to 3, which gives one pending place. With nothing saved and one pending, the total is 1, the row is drawn, and the range from 1 to 1 gives a single place. With two saved and none pending, the range from 3 to 2 is empty, so an ordinary report looks exactly as it does now. With nothing saved and nothing pending, the total is 0 and the row stays out, also as now.

For the pending place I use a frame of thumbnail size with a small indeterminate progress indicator. A still frame would look like a photo that has failed, and movement is the ordinary sign that something is being worked on. The indicator comes from material3, which this screen is already built on, so there is no new dependency. I would rather not show a percentage, since all the item offers here is a count of pending photos.

A pending place gets no remove button. removePhoto takes an index into item.photos, and a pending photo has no entry there, so any index I passed would be wrong or would hit some other photo. Cancelling an addition would be a feature of its own and would need support from the form.

For the unreadable photo I put its number into the same frame, using damage_photo_description, the string a readable thumbnail already carries as its content description. A dedicated message saying that the photo cannot be displayed would be clearer, but it needs new translated text, and the existing string solves the actual problem, which is telling the photos apart. The text is real Text, so accessibility services read it without further work. I limit it to three lines with an ellipsis, because a translation or a large font setting could otherwise spill out of a 96 dp square.

I considered refusing undecodable bytes at the moment they are picked. That would silently throw away something the user chose, and it would not help with photos already on the form. It would also change what gets reported on the strength of what this one device can render; the bytes may be perfectly readable elsewhere. Showing the photo's place and leaving the decision to the person is the milder answer.

I also considered dropping pendingPhotos from the heading, which would make the numbers agree with very little work. But counting a pending photo at once is intended, as the comment there says, and it gives early feedback about how much of DamagesRepository.MAX_PHOTOS is used up. Bringing the row up to the heading keeps that feedback; bringing the heading down to the row would lose it.

The loop body is already deeply nested, and a second branch plus a second kind of place would make it hard to follow. So I move the saved photo, with its decoding and its remove button, into a private composable, add another for the pending photo, and let both draw the same frame. Decoding stays remembered per byte array, so recomposition still does not decode again. The remove callback still uses the item key and the zero-based index, while only the displayed number starts at one. The note on the strip that says thumbnails are decoded there has to change with this.

The pending frame needs a spoken name as well, or a screen reader would only meet an anonymous progress indicator. I give the frame the numbered description and merge its descendants, so the indicator and the number are met as one element. The number assumes that the pending photo ends up after the saved ones, which is probably how the form appends it. If several are pending and finish out of order, the numbers simply settle once they are saved, and nothing is removed by them in the meantime.

A pending place disappears as soon as pendingPhotos falls. If the photo was saved, a thumbnail takes over at the same number; if the addition came to nothing, the total falls too and the heading follows. I need no extra state for either outcome, which fits a screen where the form holds everything and the UI only reflects it. The enabled flag still governs the remove buttons, and the pending frame has nothing to press, so a frozen form behaves as before.

A UI test should pin the pairs of saved and pending counts: zero and one gives one described place and no remove button, two and one gives three places and two remove buttons, and zero and zero gives no row. A further case should use bytes that do not decode and check that the text for photo 1 is displayed, and that its button calls removal with index 0. A mixed case, with an unreadable photo between two good ones, is worth having too, because it shows that the middle one is labelled 2 and removed as index 1.

@@ -5,7 +5,8 @@
  * the UI only reflects it. Edits to one item are routed by that item's key, not its list position.
  * Shared pieces (headings, whole-row toggles, choice chips and coloured severity chips) keep touch
  * targets and selection styling consistent. The enabled flag reaches every control, so the caller
- * can freeze the whole form at once.
+ * can freeze the whole form at once. Every photo an item counts has its own place on screen, also
+ * while it is still being added or when its bytes cannot be decoded.
  */
 package app.caltetor.whrf.ui.damage
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -45,7 +47,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.caltetor.whrf.data.DamageKeys
 import app.caltetor.whrf.data.DamagesRepository
@@ -391,11 +397,12 @@
     }
 }
 
-/** Side length of a photo thumbnail. */
+/** Side length of a photo thumbnail, and of the frame shown when there is no thumbnail. */
 private val PHOTO_SIZE = 96.dp
 
 /**
- * The photos attached to [item], with the controls to add more. Thumbnails are decoded here.
+ * The photos attached to [item], with the controls to add more. The row below the heading has one
+ * place for each photo the heading counts, saved or pending.
  */
 @Composable
 private fun PhotoStrip(
@@ -414,11 +421,14 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The count adds pendingPhotos to the saved photos, so a photo still being added is
-        // counted straight away. For example, 2 saved and 1 pending shows 3.
+        // counted straight away. For example, 2 saved and 1 pending shows 3. The row below is
+        // built from the same count, so the two always agree.
+        val saved = item.photos
+        val counted = saved.size + item.pendingPhotos
         Text(
             text = stringResource(
                 Res.string.damage_photos_heading,
-                item.photos.size + item.pendingPhotos,
+                counted,
                 DamagesRepository.MAX_PHOTOS,
             ),
             style = MaterialTheme.typography.titleSmall,
@@ -426,41 +436,26 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
 
-        // The photos already on the form; each is decoded once per byte array.
-        val saved = item.photos
-        if (saved.isNotEmpty()) {
+        // Shown as soon as anything is counted, so the first photo has a place while it is pending.
+        if (counted > 0) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Decoding is remembered per byte array and not redone on every recomposition. The
-                // content description numbers photos from 1 (index + 1), while removePhoto takes
-                // the 0-based index into item.photos.
+                // Photos are numbered from 1 (index + 1) for the user, while removePhoto takes the
+                // 0-based index into item.photos.
                 saved.forEachIndexed { index, bytes ->
-                    val bitmap = remember(bytes) { decodeImageBitmap(bytes) }
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.width(PHOTO_SIZE),
-                    ) {
-                        // A failed decode gives null, so no thumbnail is drawn. The remove button
-                        // below still appears, so an unreadable photo can still be removed.
-                        if (bitmap != null) {
-                            Image(
-                                bitmap = bitmap,
-                                contentDescription = stringResource(Res.string.damage_photo_description, index + 1),
-                                modifier = Modifier
-                                    .size(PHOTO_SIZE)
-                                    .clip(WhrfShape.control),
-                            )
-                        }
-                        TextButton(
-                            onClick = { form.removePhoto(item.key, index) },
-                            enabled = enabled,
-                            modifier = Modifier.defaultMinSize(minHeight = WhrfSize.touchTarget),
-                        ) {
-                            Text(stringResource(Res.string.damage_photo_remove))
-                        }
-                    }
+                    SavedPhoto(
+                        bytes = bytes,
+                        number = index + 1,
+                        onRemove = { form.removePhoto(item.key, index) },
+                        enabled = enabled,
+                    )
+                }
+                // Pending photos take the numbers after the saved ones. The range is empty when
+                // nothing is pending.
+                for (number in saved.size + 1..counted) {
+                    PendingPhoto(number)
                 }
             }
         }
@@ -508,6 +503,80 @@
                 )
             }
         }
+    }
+}
+
+/** One saved photo with its remove button. [number] counts from 1. */
+@Composable
+private fun SavedPhoto(
+    bytes: ByteArray,
+    number: Int,
+    onRemove: () -> Unit,
+    enabled: Boolean,
+) {
+    // Decoding is remembered per byte array and not redone on every recomposition.
+    val bitmap = remember(bytes) { decodeImageBitmap(bytes) }
+    val description = stringResource(Res.string.damage_photo_description, number)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.width(PHOTO_SIZE),
+    ) {
+        // A failed decode gives null. The frame then names the photo in place of the thumbnail, so
+        // it is clear which unreadable photo the button below removes.
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = description,
+                modifier = Modifier
+                    .size(PHOTO_SIZE)
+                    .clip(WhrfShape.control),
+            )
+        } else {
+            PhotoFrame {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    modifier = Modifier.padding(8.dp),
+                )
+            }
+        }
+        TextButton(
+            onClick = onRemove,
+            enabled = enabled,
+            modifier = Modifier.defaultMinSize(minHeight = WhrfSize.touchTarget),
+        ) {
+            Text(stringResource(Res.string.damage_photo_remove))
+        }
+    }
+}
+
+/**
+ * The place of a photo that is still being added. It has no remove button, because the photo is
+ * not in the item's list yet.
+ */
+@Composable
+private fun PendingPhoto(number: Int) {
+    val description = stringResource(Res.string.damage_photo_description, number)
+    // Merged, so accessibility services meet the number and the progress as one element.
+    PhotoFrame(modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = description }) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+/** An outlined square the size of a thumbnail, for a photo that has no picture to show. */
+@Composable
+private fun PhotoFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(PHOTO_SIZE)
+            .border(1.dp, MaterialTheme.colorScheme.outline, WhrfShape.control),
+    ) {
+        content()
     }
 }
 
